The gesture tests for the image preview say too little when they fail, and one check can be skipped without notice. If the gallery query returns no cursor, the row count is never compared, so a long press that saves nothing could still pass. The test also cannot tell whether the tap or the earlier long press closed the preview. Most assertions carry no message. We want every step to be really checked, including writing the sample PNG, and each failure to say which gesture went wrong and what state the preview was in.

The most serious weakness is the gallery check in longPressSavesTheImageToTheGalleryAndTapCloses. The test queries EXTERNAL_CONTENT_URI and counts the rows inside `?.use`. ContentResolver.query may return null, and then the block never runs and nothing is compared. Under Robolectric this is a likely case, because the shadow resolver probably has no provider registered for MediaStore. The comment there promises exactly one row, but the code only holds to that promise when a cursor happens to come back.

The obvious fix is to require a non-null cursor. I decide against it, because if no provider is registered, that would turn a correct save into a failure caused by the environment. The shadow resolver keeps a record of each insert whether or not a provider exists, and shadowOf is already in use in this class. So I take the recorded insert statements, keep those whose authority is MediaStore.AUTHORITY and whose path ends in /images/media, and require exactly one. Matching on the end of the path rather than on the whole URI allows for either volume name, external or external_primary, since I still have to check which one the activity uses.

The row count stays beside the new check, still inside `?.use`, and it now has a message. When a provider does answer, both the insert and the resulting row are verified. When none answers, the insert check still decides the outcome, so a null cursor no longer means that the gallery goes unchecked. That is why leaving `?.use` in place is acceptable here.

Take a long press that shows the saved toast but never inserts anything, in an environment where the query returns null. With the present lines the toast text matches, the count is skipped, and the test goes on to the tap as if the image had been stored. With the new lines the list of inserts is empty, and the test fails with "image inserts after the long press: []", expected 1 but was 0. If the save ran twice, the message would show both URIs, which points straight at a duplicated insert.

The second gap is about which gesture closes the activity. The test calls performClick and then asserts isFinishing, but it never looks at isFinishing before the tap. If the long press itself finished the activity, the final assertion would pass for the wrong reason. I assert that the activity is still open once the save has been checked, so that the closing can only be credited to the tap. This matches the name of the test, which gives saving to the long press and closing to the tap.

Both performLongClick and performClick return whether the view handled the action, and the test ignores both results. If no long click listener were attached, the test would go into waitUntil and wait for a toast that never comes, and the resulting failure would probably say nothing about the gesture. Asserting the return value makes that case fail at once with a clear sentence. It also demands that the long click listener consumes the event, which is right for this screen: an unconsumed long press on a real device would be followed by a click, and a click closes the preview.

In launch the Boolean result of compress is dropped. If the PNG could not be encoded, the activity would be given a bad file, and the failure would appear later as a strange toast or a missing save. I let `use` return that result and assert it with the file path in the message, before the intent is built. A broken fixture is then reported as a broken fixture and not blamed on the activity.

For the pinch, the present message only gives the last scaleX. If the view never reacts, it reads "scale 1.0", assuming the view starts at 1.0. That does not show whether the scale was stuck from the first move, grew too slowly, or grew and was then reset. I record scaleX before the gesture and after each of the eight moves, whose spreads run from 60 to 200. The same failure then shows the start value followed by entries from 60:1.0 to 200:1.0, while a late reset would show larger values falling back. The threshold of 1.5 does not change.

The pinch test also checks isFinishing only after the fingers are lifted and the main looper is idle. A failure there cannot separate a preview that closed during the moves from one closed by a delayed tap after the lift. I add the same assertion right after the scale check, before the pointers go up, and give each of the two its own message. An activity that is finishing does not become open again, so the earlier check rejects nothing that the last one would accept.

The open-or-closed messages need the same facts, so a small describe function builds them: isFinishing, both scale factors and the latest toast text. The toast is useful there because a failed save probably announces itself that way. I keep the waitUntil call as it is, since I have not confirmed how it reports a timeout, and the assertions around it already make the usual causes readable. No production behaviour is involved, and the gestures themselves remain the same.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePreviewActivityTest {
 
+    /** Sums up the visible state of the preview for the message of a failed gesture check. */
+    private fun describe(activity: ImagePreviewActivity, preview: ImageView): String =
+        "isFinishing=${activity.isFinishing}, scaleX=${preview.scaleX}, scaleY=${preview.scaleY}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Lists the URIs of the inserts into the images collection. The shadow resolver records them
+     * even when no provider is registered for MediaStore, where a query may return no cursor.
+     */
+    private fun imageInserts(activity: ImagePreviewActivity) =
+        shadowOf(activity.contentResolver).insertStatements
+            .map { it.uri }
+            .filter { it.authority == MediaStore.AUTHORITY && it.path.orEmpty().endsWith("/images/media") }
+
     /**
      * Writes a 20x20 bitmap so the activity has a decodable file at the path it is given, and
      * setup() carries it through to resumed.
@@ -37,7 +51,11 @@
     private fun launch(): ImagePreviewActivity {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "preview.png")
-        file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // A broken fixture should be reported here and not as a fault of the activity.
+        assertTrue("could not write the sample PNG to $file", written)
         val intent = Intent(app, ImagePreviewActivity::class.java)
             .putExtra(ImagePreviewActivity.EXTRA_IMAGE_LOCAL_PATH, file.absolutePath)
         return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
@@ -47,23 +65,30 @@
     fun longPressSavesTheImageToTheGalleryAndTapCloses() {
         val activity = launch()
         val preview = activity.findViewById<ImageView>(R.id.ivPreview)
-        preview.performLongClick()
+        assertTrue("ivPreview did not handle the long press", preview.performLongClick())
         // The save completes after the click returns, so the test waits for any toast before
         // checking its text.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        // Exactly one row in the images collection means the long press inserted the image once.
+        assertEquals("toast after the long press", "已保存到相册", ShadowToast.getTextOfLatestToast())
+        // Exactly one insert into the images collection means the long press saved the image once.
+        val inserts = imageInserts(activity)
+        assertEquals("image inserts after the long press: $inserts", 1, inserts.size)
+        // When a provider answers the query, the collection must hold exactly that one row.
         activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)?.use {
-            assertEquals(1, it.count)
+            assertEquals("rows in the images collection after the long press", 1, it.count)
         }
-        preview.performClick()
-        assertTrue(activity.isFinishing)
+        // Checked before the tap, so that a long press that closes the preview is not mistaken for
+        // a working tap.
+        assertFalse("the long press closed the preview: ${describe(activity, preview)}", activity.isFinishing)
+        assertTrue("ivPreview did not handle the tap", preview.performClick())
+        assertTrue("the tap left the preview open: ${describe(activity, preview)}", activity.isFinishing)
     }
 
     @Test
     fun pinchOnThePreviewZoomsIt() {
         val activity = launch()
         val preview = activity.findViewById<ImageView>(R.id.ivPreview)
+        val initialScale = preview.scaleX
         val t = SystemClock.uptimeMillis()
         // Places pointer 0 at 300 minus spread and pointer 1 at 300 plus spread, so the finger
         // distance is twice the spread. The event time grows with the spread, so later moves carry
@@ -80,14 +105,20 @@
         activity.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 2))
         // The distance grows from 100 at the start to between 120 and 400, up to four times the
         // start, so a scale above 1.5 is expected.
-        for (s in 60..200 step 20) activity.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, s.toFloat(), 2))
-        assertTrue("scale ${preview.scaleX}", preview.scaleX > 1.5f)
+        // The scale after every move is kept, so a failure shows where the zoom stalled or reset.
+        val scales = mutableListOf<String>()
+        for (s in 60..200 step 20) {
+            activity.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, s.toFloat(), 2))
+            scales += "$s:${preview.scaleX}"
+        }
+        assertTrue("scaleX started at $initialScale, then by spread: $scales", preview.scaleX > 1.5f)
+        assertFalse("the preview closed during the pinch: ${describe(activity, preview)}", activity.isFinishing)
         // Lifting the fingers ends the pinch; the zoomed preview stays open.
         activity.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 2))
         activity.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 200f, 1))
         // Runs any pending main-thread work, such as a delayed tap that would finish the activity,
         // before checking that it is still open.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        assertFalse("the preview closed after the fingers lifted: ${describe(activity, preview)}", activity.isFinishing)
     }
 }
